When a check in the wallet screen tests fails, the report says little. A row that starts nothing ends in a bare NullPointerException. A missing prompt dialog does the same. A wrong balance or class name shows only "expected X but was Y", with no hint of which step failed. Failures should name the row or step that went wrong, and no existing check should become weaker.

Both tests chain calls on values that Robolectric returns as null when nothing happened. In theRowsLeadToRechargeRecordsAndPassword, the result of getNextStartedActivityForResult is used through `recharge.intent` right away. The second recharge uses `.intent` inline. Each getNextStartedActivity call is followed at once by getComponent. In withoutAPayPasswordTheBalanceWaitsForOne, ShadowDialog.getLatestDialog() is used through findViewById at once. If the click handler for a row is broken, or the dialog is never shown, the test stops with a NullPointerException on one of these lines. The reader then has to work back from a line number to find which row was the culprit.

The plain assertEquals calls have the same weakness. The balance is checked three times: 12.50 on open, 23.00 after the first recharge, and 53.50 after the second. Class names are compared for three different rows. A failure reads only "expected:<23.0[0]> but was:<23.0[]>" or gives two long class names, with nothing about which step was being checked.

In a JUnit test the useful diagnostics are the assertion messages, because that text is what the runner reports. Logging through android.util.Log under Robolectric would only add noise that nobody reads on a pass and that is easy to miss on a failure. So I pull each started intent and the dialog into a local variable. Each one gets an assertNotNull with a message that names the row, before anything is dereferenced. Every existing assertEquals and the assertTrue get a message that names the step. I prefer assertNotNull to assertTrue(x != null) because it reads clearly and JUnit already provides it, which means adding one static import. The calls to getNextStartedActivity and getNextStartedActivityForResult keep their order and count. Each consumes one intent from the queue, so the checks still pair up with the same clicks as before.

Nothing is loosened. Every compared value, expected string and order stays as it is, and the null checks only add conditions that were already implied. For example, suppose the recharge click starts nothing. Today the test dies with a NullPointerException at `recharge.intent`. With the change it fails with "recharge row started no activity for result". Suppose the first recharge leaves "23.0" on screen. Today the report is "expected:<23.0[0]> but was:<23.0[]>". Afterwards it is prefixed by "balance after recharging 10.50 onto 12.50", so it is clear the formatting of the first sum is at fault and not the opening balance.

I also considered checking that the prompt dialog is showing. That would add an assumption about when the screen shows it beyond what the current test relies on, so I stop at asserting that a dialog exists before reading its tip text. Two places inside the tests change, plus the import that assertNotNull needs.

@@ -8,6 +8,7 @@
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,36 @@
     public void theRowsLeadToRechargeRecordsAndPassword() {
         MeWalletActivity activity = open(true);
         TextView balance = activity.findViewById(R.id.tv_balance);
-        assertEquals("12.50", balance.getText().toString());
+        assertEquals("balance shown on open", "12.50", balance.getText().toString());
         ShadowActivity screen = shadowOf(activity);
 
         // Recharge is started for a result, so the balance is updated from the "charge" extra that
         // comes back rather than reloaded.
         activity.findViewById(R.id.ll_recharge).performClick();
         ShadowActivity.IntentForResult recharge = screen.getNextStartedActivityForResult();
-        assertEquals(WalletRechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
+        assertNotNull("recharge row started no activity for result", recharge);
+        assertEquals("recharge row target", WalletRechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
         screen.receiveResult(recharge.intent, Activity.RESULT_OK, new Intent().putExtra("charge", "10.50"));
         // The returned amount is added to the shown balance: 12.50 + 10.50 = 23.00.
-        assertEquals("23.00", balance.getText().toString());
+        assertEquals("balance after recharging 10.50 onto 12.50", "23.00", balance.getText().toString());
         activity.findViewById(R.id.ll_recharge).performClick();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("charge", "30.5"));
+        ShadowActivity.IntentForResult secondRecharge = screen.getNextStartedActivityForResult();
+        assertNotNull("second recharge click started no activity for result", secondRecharge);
+        screen.receiveResult(secondRecharge.intent, Activity.RESULT_OK, new Intent().putExtra("charge", "30.5"));
         // A value with one decimal place is still added and shown with two: 23.00 + 30.5 = 53.50.
-        assertEquals("53.50", balance.getText().toString());
+        assertEquals("balance after recharging 30.5 onto 23.00", "53.50", balance.getText().toString());
 
         activity.findViewById(R.id.ll_trade_record).performClick();
-        assertEquals(WalletTradeRecordActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        Intent tradeRecord = screen.getNextStartedActivity();
+        assertNotNull("trade-record row started no activity", tradeRecord);
+        assertEquals("trade-record row target", WalletTradeRecordActivity.class.getName(), tradeRecord.getComponent().getClassName());
         activity.findViewById(R.id.ll_paypwd).performClick();
-        assertEquals(PayPwdChangeActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        Intent payPwd = screen.getNextStartedActivity();
+        assertNotNull("pay-password row started no activity", payPwd);
+        assertEquals("pay-password row target", PayPwdChangeActivity.class.getName(), payPwd.getComponent().getClassName());
         activity.findViewById(R.id.ll_pay_chanel).performClick();
         // The pay-channel row starts no screen and only shows a toast.
-        assertEquals("支付渠道", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay-channel row toast", "支付渠道", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,10 +90,13 @@
         // With hasPayPwd false, the prompt dialog is already showing right after setup, before any
         // click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("还没有支付密码，是否前往设置？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+        assertNotNull("no pay-password prompt after setup", dialog);
+        assertEquals("pay-password prompt text", "还没有支付密码，是否前往设置？", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
         dialog.findViewById(R.id.btn_sure).performClick();
-        assertEquals(PayPwdSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent setPwd = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing to the prompt started no activity", setPwd);
+        assertEquals("prompt confirm target", PayPwdSetActivity.class.getName(), setPwd.getComponent().getClassName());
         // Agreeing to set a password both starts the set-password screen and finishes the wallet.
-        assertTrue(activity.isFinishing());
+        assertTrue("wallet not finishing after agreeing to set a pay password", activity.isFinishing());
     }
 }
